The Next button tests leave gaps. The walk through the twisters is checked for a single round only, so a second or third wrap could repeat an order, drop a twister, or stop reshuffling, and nothing would catch it. The press tests cover only a clean tap. Nothing checks that a held press leaves the twister in place, that a cancelled press restores the look without advancing, or that dragging off the button and letting go shows no new twister. These paths are what a player actually hits, so the suite should pin them down.

The current test class launches PlayActivity through the launcher intent and has three tests. The first checks the opening screen. The second clicks Next through one full round and once past the end. The third presses Next with a down, a move at (1,1) and an up, then checks the colours and that the second twister appears. The touch helper always builds its event at (1,1), so every touch these tests make lands inside the button.

The round test copies the list, clicks 88 times against that copy, clicks once more to wrap, and then checks three things. The shown twister is the new list's first entry, the new list differs from the old order, and the sorted copies are equal. That covers exactly one reshuffle. If the activity reshuffled only on the first wrap, kept the same order on later wraps, or lost a twister from the list while rebuilding it for a second round, no assertion would fail. A player who stays with the game walks many rounds, so the second and third wraps deserve the same checks as the first.

I do not want to paste the 88-click loop three more times. I will pull the walk into a helper called walkRound. It copies the list, asserts that the twister on screen is that copy's first entry, clicks through the rest checking each one, clicks once past the end, and returns the copy. The sort-and-compare becomes assertSameTwisters, which takes two lists. The existing round test then reads as a walk followed by its three original checks, and none of them is loosened. The new multi-round test calls the helper in a loop and compares each round with the one before it and with the first.

In the helper, the check on the first entry matters for later rounds. After a wrap, the screen must show the reshuffled list's item 0. The original test asserted this once after its wrap, and it still does. With the helper, every later round opens with the same check before any click. Take a second round whose new list starts with some twister A. Today nothing looks at the screen after the second wrap. With the change, walkRound asserts that A is shown, then that each later item appears in turn.

There is an edge case for rounds. The original check that the order changed, assertNotEquals between the old order and the new list, could in principle fail if a shuffle of 89 items returned the same permutation. The chance is one in 89 factorial, so asserting that consecutive rounds differ is safe in practice. I compare each round only with the one just before it and do not demand that all rounds be mutually distinct, because a distinct-from-all rule is no stronger a requirement of the game. Three rounds in the loop, plus the first, give four wraps, enough to show the reshuffle is not a one-off.

The helper takes List<String> rather than ArrayList. The tests already use activity.list through size, get and the ArrayList copy constructor, so it is probably a list of strings, and a List parameter accepts it whether it is declared as List or ArrayList. That needs an import of java.util.List. assertSameTwisters sorts fresh copies of both arguments, so it never reorders the activity's own list.

Now the touch side. The existing press test checks colours on down, move and up, but never the text until after the up. A listener that advanced on ACTION_DOWN would still pass, because after the up it only checks that list item 1 is shown. I will record the first twister before touching and assert it is still shown after the down and after the move. The tap then has to advance on release and not before.

Cancel is the next gap. Android sends ACTION_CANCEL when a parent intercepts the gesture or the window loses focus mid-press. The platform's own View handling clears the pressed state on cancel and posts no click. The activity must also put its colours back, or the button stays painted blue-on-white. The new test presses, cancels, idles the main looper so that any wrongly posted click would run, and then asserts the resting look (0xffe3f2fd background, BLUE text) and the unchanged twister. It then calls performClick once and expects list item 1, to show the button is not left stuck.

Dragging off is the third gap. The touch helper only knows (1,1), so I add an overload that takes coordinates, and the old two-argument form delegates to it with 1 and 1. The (1,1) comment in the press test stays true. For the outside point I use -1000,-1000. The View's pointInView check allows a touch slop of a few pixels beyond the bounds, and a negative point that far out is outside whatever width the layout gives the button. Under the platform's handling, the move out of bounds clears the pressed flag and the pending tap callback. The up that follows then finds neither pressed nor prepressed and performs no click.

That test asserts the resting look after the release and idle, and the unchanged twister. I deliberately do not assert the look during the outside move. Whether the activity drops the pressed colours the moment the finger leaves, or only on release, is a design choice this class has not pinned so far. Demanding either would go beyond the outcome the task asks for, which is no advance and a restored look once the gesture ends.

Concretely, with the present lines, a press that ends in ACTION_CANCEL is simply never exercised. An activity whose touch listener swaps colours on down and restores them only on ACTION_UP would leave the button at BLUE background and white text after a cancel, and every current test would still pass. With the new test, the same activity fails at the look check after cancel, because the pixel at (0,0) reads BLUE instead of 0xffe3f2fd. A drag-off followed by a release at -1000,-1000 currently has no test at all. With the change, it must leave the original twister on screen.

The existing test says the click is posted to the main looper on ACTION_UP, which suggests the activity's touch handling lets the View's own onTouchEvent run rather than consuming the event. If so, the no-click behaviour on cancel and drag-off comes from the platform, and the new tests mostly pin the colour restoration in the activity. If the activity instead consumed events and clicked by hand, these tests would catch a listener that advances on any up.

The header comment says the class checks the order in which Next walks the list and how Next changes colours while pressed. Both statements become incomplete, so I widen it to cover several rounds and presses that are cancelled or dragged off. The sentence saying each test launches its own activity and reads the expected order from the list still holds for every new test, since each calls launch and compares against activity.list or its copies.

Nothing outside this test class changes. The BLUE constant and assertLook are reused as they are, and the literal 0xffe3f2fd stays inline in the new tests to match how the existing press test spells the resting background.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayActivity under Robolectric, starting it through the launcher intent the manifest
- * declares, then checks the first screen, the order in which Next walks the activity's list, and
- * how Next changes colors while pressed. Each test launches its own activity and reads the
- * expected order from the activity's list, so the checks hold whatever order the shuffle gives.
+ * declares, then checks the first screen, the order in which Next walks the activity's list over
+ * several rounds, and how Next changes colors while pressed, cancelled or dragged off. Each test
+ * launches its own activity and reads the expected order from the activity's list, so the checks
+ * hold whatever order the shuffle gives.
  */
 package com.eg.kevin.tonguetwisterchallenge;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +75,100 @@
     @Test
     public void nextWalksTheListThenStartsOverReshuffled() {
         PlayActivity activity = launch();
-        // A copy keeps the first round's order for the final comparison, whether the activity
-        // reshuffles the list in place or replaces it.
+        ArrayList<String> round = walkRound(activity);
+
+        assertEquals(activity.list.get(0), activity.thing.getText().toString());
+        assertNotEquals(round, activity.list);
+        assertSameTwisters(round, activity.list);
+    }
+
+    @Test
+    public void nextKeepsWalkingFreshRoundsOfTheSameTwisters() {
+        PlayActivity activity = launch();
+        ArrayList<String> first = walkRound(activity);
+        ArrayList<String> previous = first;
+
+        // Each later round must again show every twister in its own order, and must not repeat
+        // the order of the round just finished.
+        for (int r = 2; r <= 4; r++) {
+            ArrayList<String> round = walkRound(activity);
+            assertNotEquals(previous, round);
+            assertSameTwisters(first, round);
+            previous = round;
+        }
+        assertEquals(activity.list.get(0), activity.thing.getText().toString());
+        assertSameTwisters(first, activity.list);
+    }
+
+    @Test
+    public void pressingNextSwapsItsLookAndTheTapStillAdvances() {
+        PlayActivity activity = launch();
+        assertLook(activity.next, 0xffe3f2fd, BLUE);
+        String shown = activity.list.get(0);
+
+        // Holding Next down must not advance yet; only the release counts as a tap.
+        touch(activity.next, MotionEvent.ACTION_DOWN);
+        assertLook(activity.next, BLUE, Color.WHITE);
+        assertEquals(shown, activity.thing.getText().toString());
+
+        // The move stays at (1,1), inside the button, so the pressed look must remain.
+        touch(activity.next, MotionEvent.ACTION_MOVE);
+        assertLook(activity.next, BLUE, Color.WHITE);
+        assertEquals(shown, activity.thing.getText().toString());
+
+        touch(activity.next, MotionEvent.ACTION_UP);
+        // The click is posted to the main looper on ACTION_UP, so idling runs it before the text
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLook(activity.next, 0xffe3f2fd, BLUE);
+        assertEquals(activity.list.get(1), activity.thing.getText().toString());
+    }
+
+    @Test
+    public void cancellingAPressRestoresTheLookWithoutAdvancing() {
+        PlayActivity activity = launch();
+        String shown = activity.thing.getText().toString();
+
+        touch(activity.next, MotionEvent.ACTION_DOWN);
+        assertLook(activity.next, BLUE, Color.WHITE);
+
+        // A cancel comes when a parent or the system takes the gesture away, so no click may
+        // follow it, even after the looper runs.
+        touch(activity.next, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLook(activity.next, 0xffe3f2fd, BLUE);
+        assertEquals(shown, activity.thing.getText().toString());
+
+        // The button is not left stuck: the next tap advances as usual.
+        activity.next.performClick();
+        assertEquals(activity.list.get(1), activity.thing.getText().toString());
+    }
+
+    @Test
+    public void releasingAfterDraggingOffNextRestoresTheLookWithoutAdvancing() {
+        PlayActivity activity = launch();
+        String shown = activity.thing.getText().toString();
+
+        touch(activity.next, MotionEvent.ACTION_DOWN);
+        // Negative coordinates lie outside the button whatever size the layout gives it, and
+        // beyond any touch slop.
+        touch(activity.next, MotionEvent.ACTION_MOVE, -1000, -1000);
+        touch(activity.next, MotionEvent.ACTION_UP, -1000, -1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLook(activity.next, 0xffe3f2fd, BLUE);
+        assertEquals(shown, activity.thing.getText().toString());
+    }
+
+    /**
+     * Clicks Next through every item of the current round and once more past the last, checking
+     * each twister shown against the round's order, and returns a copy of that order.
+     */
+    private static ArrayList<String> walkRound(PlayActivity activity) {
+        // A copy keeps the round's order for later comparisons, whether the activity reshuffles
+        // the list in place or replaces it.
         ArrayList<String> round = new ArrayList<String>(activity.list);
+        assertEquals(round.get(0), activity.thing.getText().toString());
 
         // Starts at 1 because item 0 is already shown: with 89 items, 88 clicks reach the last
         // one.
@@ -85,39 +178,25 @@
         }
         // One click past the last item wraps around to the first entry of the new round.
         activity.next.performClick();
-
-        assertEquals(activity.list.get(0), activity.thing.getText().toString());
-        assertNotEquals(round, activity.list);
-        // Sorting both copies shows the new round holds the same twisters, duplicates counted,
-        // only in another order.
-        Collections.sort(round);
-        ArrayList<String> again = new ArrayList<String>(activity.list);
-        Collections.sort(again);
-        assertEquals(round, again);
-    }
-
-    @Test
-    public void pressingNextSwapsItsLookAndTheTapStillAdvances() {
-        PlayActivity activity = launch();
-        assertLook(activity.next, 0xffe3f2fd, BLUE);
-
-        touch(activity.next, MotionEvent.ACTION_DOWN);
-        assertLook(activity.next, BLUE, Color.WHITE);
-
-        // The move stays at (1,1), inside the button, so the pressed look must remain.
-        touch(activity.next, MotionEvent.ACTION_MOVE);
-        assertLook(activity.next, BLUE, Color.WHITE);
-
-        touch(activity.next, MotionEvent.ACTION_UP);
-        // The click is posted to the main looper on ACTION_UP, so idling runs it before the text
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLook(activity.next, 0xffe3f2fd, BLUE);
-        assertEquals(activity.list.get(1), activity.thing.getText().toString());
+        return round;
+    }
+
+    private static void assertSameTwisters(List<String> expected, List<String> actual) {
+        // Sorting both copies shows the two rounds hold the same twisters, duplicates counted,
+        // only perhaps in another order.
+        ArrayList<String> sortedExpected = new ArrayList<String>(expected);
+        Collections.sort(sortedExpected);
+        ArrayList<String> sortedActual = new ArrayList<String>(actual);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
     }
 
     private static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void assertLook(Button button, int background, int text) {
